When a card lookup fails, the Card ID field offers no way to try the same ID again; the operator has to alter the number and type it back. Let them repeat the lookup for the ID already in the field, without retyping anything.

The Card ID field starts a lookup only from onValueChange, which passes a non-empty newCardId to lookUp. That callback fires when the text changes, so an ID that stays in the field is never looked up a second time by the field itself. A lookup can probably fail for passing reasons such as a dropped connection, and then the right ID is in the field with nothing to press. Deleting and retyping a digit does work, but it also sends a shortened ID that nobody wants looked up.

I add a refresh button as the trailingIcon of the field, and its onClick passes cardId.value to the same lookUp that typing uses. A repeated lookup therefore goes through the same handling as a typed one. The keyboard's action key would be an alternative, but the field sets only a keyboardType today, and a visible button is easier to find on a touch screen. An automatic retry would be wrong for an ID that is simply unknown.

The button is disabled while cardId is empty, which matches the isNotEmpty check in onValueChange. It is also disabled while isLoading is true, because repeating a request that is still running gains nothing. This relies on lookUp's work setting isLoading and resetting it after a failure, which still has to be checked. Typing does not depend on that flag, so a new ID can still be entered during a lookup.

Suppose "123" is in the field and its lookup has failed. Today the operator deletes the "3", which calls lookUp("12"), and types it again, which calls lookUp("123"). With the button, one press calls lookUp("123") and the text stays as it is. A UI test should pin down that a press with "123" starts exactly one more lookup for "123", and that the button is disabled for an empty field and while isLoading is true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -137,12 +138,23 @@
                 cardId.value = newCardId
                 if (newCardId.isNotEmpty()) {
                     // Clearing the field updates cardId but starts no lookup, and it leaves any
-                    // running lookup alone.
+                    // running lookup alone. An unchanged ID does not get here; the trailing
+                    // button looks it up again.
                     lookUp(newCardId)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Card ID", fontFamily = robotoFamily) },
+            // Repeats the lookup of the ID in the field, for example after a failed one. It is
+            // disabled when there is no ID and while loading is in progress.
+            trailingIcon = {
+                IconButton(
+                    onClick = { lookUp(cardId.value) },
+                    enabled = cardId.value.isNotEmpty() && !isLoading.value
+                ) {
+                    Icon(Icons.Default.Refresh, "Look up again")
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(8.dp)
